The settings list should describe the auto-stop and volume ramp lengths accurately and in the same way. Today the auto-stop row shows only whole minutes for anything other than 10 seconds, so 90 seconds reads as 1 minute and 30 seconds as 0 minutes. The volume ramp row always counts in seconds, even for a minute or more. In both rows, lengths under a minute should read in seconds, whole minutes in minutes, and anything else as minutes followed by seconds. A ramp of zero must still read as never, and auto-stop values that read correctly today must not change.

Two rows on this screen describe a length held in seconds, and each has its own idea of how to word it. The auto-stop row compares autoStopSecond with exactly 10. On a match it calls StringUtil.getSecString, and for every other value it divides by 60 and calls StringUtil.getMinString. The volume ramp row shows the txt_never string for zero and passes every other value to getSecString unchanged.

The weakness in the auto-stop row is that the choice of unit hangs on one particular value and not on the size of the length. The integer division then throws the remainder away without a trace. That works as long as the stored values are 10 and whole minutes, which is probably what the selection page offers at the moment. The row itself doesn't enforce that, though, and it would misstate any other length instead of showing it awkwardly.

Concrete values make this plain. With autoStopSecond at 90, the comparison with 10 fails, 90 / 60 is 1, and the row shows the minute wording for 1, half a minute short. With 30 the division gives 0, so the row claims zero minutes for an alarm that rings for half a minute. Under the new rule, 90 splits into 1 minute and 30 seconds and both parts appear, while 30 has no whole minute and gets the seconds wording for 30.

The ramp row isn't wrong in the same sense, but it is harder to read and disagrees with its neighbour. A value of 60 gives the seconds wording for 60, whereas the auto-stop row describes the same length as 1 minute. After the change both say 1 minute, and a ramp of 90 reads as 1 minute plus 30 seconds instead of 90 seconds. This is a visible change for ramps of a minute or longer, and it is intended.

I want one private function in this class that takes a number of seconds and returns the description, with both rows calling it. Widening the auto-stop condition to anything below 60 would fix the 30 case but would still lose the remainder at 90, and it would leave the two rows with separate rules. The function splits the length with a division and a remainder by the same constant, so the two parts always add up to the original value and nothing is dropped.

The function belongs here and not in StringUtil, because it only combines two wordings that StringUtil already supplies, and these two rows are the only places I'm changing. It can read the stored currentContext directly, so it needs just one parameter and doesn't have to be composable. It also adds no string resource: each part comes from getMinString or getSecString, which keeps whatever translation and plural handling those do.

The order of the cases matters at zero. I test for an empty remainder first, so an auto-stop of 0 still goes to getMinString with 0, exactly as the present division does. The ramp row never reaches the function with zero, because its own check returns txt_never beforehand, and I leave that check where it is. "Never" is a meaning specific to the ramp and has no business in a general description of a length. For auto-stop, 10 still gets the seconds wording for 10, and 300 still gets the minute wording for 5.

For mixed lengths I join the two parts with a single space, minutes first. That reads naturally in many languages, but a translation that wants a connecting word or different spacing would need its own format string. I accept the plain join for now, since a dedicated resource would mean touching every translation for a case that probably arises rarely. It's also worth checking whether the page that picks the ramp length labels its choices in seconds only, as a choice of 60 there would then be worded differently from this summary.

Nothing changes for the code that opens this screen. SettingsPage builds the body from a context, the view model and the navigation controller and then invokes it, and neither the constructor nor the invoke signature is affected. The stored values aren't touched either, only the text derived from them. The comment at the top of the file should mention the shared wording, so that someone adding another row with a length knows there is already a rule for it.

A test should pin the boundaries between the three forms. For auto-stop I'd cover 0, 10, 30, 60, 90 and 300, and for the ramp 0, 30, 60 and 90, setting each value in the view model's state and checking the description shown in the row. Expected texts are best built from the same StringUtil calls, so the test holds in any locale. The two that matter most are 90, where the remainder must survive, and a ramp of 0, which must still show the txt_never string.

@@ -5,6 +5,9 @@
  * description through string resources or StringUtil, and navigates to a dedicated page by route
  * name when clicked. The vibrate row hosts inline content instead of navigating. Premium status is
  * asked of PlanStatusService with the stored Context every time this body composes.
+ *
+ * The auto-stop and volume ramp lengths are both held in seconds and share one wording: seconds
+ * below a minute, minutes for whole minutes, and minutes followed by seconds for anything else.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
@@ -38,6 +41,9 @@
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 import com.zalravan.ut_app.utalarm.util.NavigationUtil
 import com.zalravan.ut_app.utalarm.util.StringUtil
+
+// Used for both the division and the remainder when a length is split into minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
 
 class SettingsPageBody(
     private val currentContext: Context,
@@ -107,11 +113,9 @@
         )
         SettingsItem(
             title = stringResource(id = R.string.txt_auto_stop_after),
-            description = if (settingsViewModel.state.value.autoStopSecond == 10) {
-                StringUtil.getSecString(currentContext, settingsViewModel.state.value.autoStopSecond)
-            } else {
-                StringUtil.getMinString(currentContext, settingsViewModel.state.value.autoStopSecond / 60)
-            },
+            description = getDurationString(
+                totalSecond = settingsViewModel.state.value.autoStopSecond
+            ),
             icon = FluentChevronRight24Regular,
             onClick = { NavigationUtil.navigate(navController, route = "AutoStopLengthPage") }
         )
@@ -120,9 +124,9 @@
             description = if (settingsViewModel.state.value.graduallyIncreaseVolumeSecond == 0) {
                 stringResource(id = R.string.txt_never)
             } else {
-                StringUtil.getSecString(
-                    currentContext,
-                    settingsViewModel.state.value.graduallyIncreaseVolumeSecond
+                // Zero means no ramp and is handled above, so only real lengths get here.
+                getDurationString(
+                    totalSecond = settingsViewModel.state.value.graduallyIncreaseVolumeSecond
                 )
             },
             icon = FluentChevronRight24Regular,
@@ -162,4 +166,25 @@
             }
         )
     }
+
+    /**
+     * Describes a length given in seconds without dropping any part of it.
+     *
+     * Whole minutes, including zero, are worded in minutes only. Lengths below a minute are worded
+     * in seconds only. Any other length gives the minutes followed by the remaining seconds.
+     */
+    private fun getDurationString(totalSecond: Int): String {
+        val minute = totalSecond / SECONDS_PER_MINUTE
+        val second = totalSecond % SECONDS_PER_MINUTE
+
+        return when {
+            second == 0 -> StringUtil.getMinString(currentContext, minute)
+            minute == 0 -> StringUtil.getSecString(currentContext, second)
+            else -> {
+                val minuteString = StringUtil.getMinString(currentContext, minute)
+                val secondString = StringUtil.getSecString(currentContext, second)
+                "$minuteString $secondString"
+            }
+        }
+    }
 }
